The sign grid does not pick up a new font size when the screen comes back to the foreground without being rebuilt. The stored size is reloaded on resume, but rows already on screen keep the old size until something else redraws them. The grid should always be drawn with this screen's stored size, both when it is first built and after a resume.

Today onStart builds a fresh MultiContextAdapter from getFilteredItems and attaches it to the grid. Only later does onResume read "sign_mark_font_size" from the "motorcycle" preferences into DisplayUtils.fontSize, with a default of 0.8 times baseFontSize, and then call updateLabel. Nothing tells the adapter that the size may have changed. The activity can be paused without being stopped, for example when a dialog-style screen covers it and changes the stored size. In that case onStart does not run again on return. The views already laid out keep the old size, and only the label and toast are refreshed. A second weak spot is that DisplayUtils.fontSize is a shared static. Other screens probably write their own sizes into it. If the adapter reads the value while it is being built, the grid is built with whatever another screen left there.

I want to keep the read in one place, so I am putting it in a small private helper, loadFontSize. It reads the preference with the same key and default, stores the result in DisplayUtils.fontSize, and reports whether the value differs from what was there before. onStart calls it just before constructing the adapter, so the adapter is always built with this screen's size. onResume calls it again, and only when it reports a change and the adapter exists does it call adapter.notifyDataSetChanged(). That is the same refresh the category click listener already uses on this adapter. I considered notifying unconditionally on every resume. That would force a full rebind on every return, including the normal start, resume sequence where onStart has just loaded the identical value. The change check avoids that redundant redraw.

Some examples with a baseFontSize of 20 and nothing stored. On a normal launch, onStart loads 16 before building the adapter. onResume then loads 16 again, sees no change, and does not notify. Now suppose the stored size becomes 22 while a dialog covers the screen. Today onResume sets fontSize to 22, but the visible rows stay at 16. With the helper, onResume detects the change from 16 to 22 and notifies the adapter, so the rows are rebound at 22. If another screen had left fontSize at 24 before this one starts, onStart now overwrites it with 16 before the adapter exists. It no longer depends on onResume running before the first bind.

Edge cases: if onStart fails and calls finish, adapter may still be null, so the notify stays behind a null check. The onResume call still sets fontSize, so behaviour there is unchanged. updateLabel still runs after the font load, exactly as before, so the toast keeps its label and count. The preference file, key and default stay the same, so saved sizes keep working. The comment describing the 0.8 default moves onto the helper.

A test should check that resuming after a change to "sign_mark_font_size" leaves DisplayUtils.fontSize at the new value and rebinds the grid. It should also check that a plain start followed by resume does not trigger an extra data-set change.

@@ -136,11 +136,25 @@
             adView.resume();
         }
         // 從 Prefs 載入字體大小
+        // onStart already loaded the size before building the adapter; redraw the grid only when
+        // the stored size changed while the activity was paused.
+        if (loadFontSize() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLabel(); // 套用更新的標籤
+    }
+
+    /**
+     * Loads this screen's saved font size into DisplayUtils.fontSize and returns whether it
+     * differs from the value that was there before. With no saved value the font size defaults
+     * to 0.8 times baseFontSize; for example a base of 20 gives 16.
+     */
+    private boolean loadFontSize() {
         SharedPreferences prefs = getSharedPreferences("motorcycle", Context.MODE_PRIVATE);
-        // With no saved value the font size defaults to 0.8 times baseFontSize; for example a base
-        // of 20 gives 16.
-        DisplayUtils.fontSize = prefs.getFloat("sign_mark_font_size", DisplayUtils.baseFontSize * (float) 0.8);
-        updateLabel(); // 套用更新的標籤
+        float size = prefs.getFloat("sign_mark_font_size", DisplayUtils.baseFontSize * (float) 0.8);
+        boolean changed = size != DisplayUtils.fontSize;
+        DisplayUtils.fontSize = size;
+        return changed;
     }
 
     @Override
@@ -170,7 +184,9 @@
             int columnWidth = (int) (unnamed.DisplayUtils.screenWidth * 0.4f);
             gv.setColumnWidth(columnWidth);
             // The adapter is rebuilt on every start, so a classify changed while the activity was
-            // stopped takes effect here.
+            // stopped takes effect here. The font size is loaded first so the adapter is built
+            // with this screen's size rather than one another screen left in DisplayUtils.
+            loadFontSize();
             adapter = new MultiContextAdapter(this, this, getFilteredItems());
             gv.setAdapter(adapter);
             gv.setBackgroundColor(unnamed.DisplayUtils.rowColors()[0]);
